A processor can be told about the same result more than once. Joining a loader or template bridge that already has it registered queues it again. Every queued copy is then notified, so one ad can fire several available or invalid signals and call onSuccess or onFailure several times. Delivery also notifies listeners while they are still queued and before the finished bridge is dropped, so a callback that comes back in for the same key reaches everyone again. Each waiting processor should hear about a result exactly once, and a call made from inside a callback should start fresh.

Two places let a processor queue itself onto shared state that outlives it. In startMediation, a reused loader from AdLoader.instances gets a copied listener list with this processor appended, whether or not it is already there. In prepareTemplate, a reused TemplateBridge gets the processor appended to the list stored under bridge.asset.hashCode(), again without any check. Both structures are static and keyed by the ad, so a second call for the same ad adds a second entry.

This is not just theory. Callers hold one lazily created processor and reuse it. They reassign ad, onSuccess, onFailure and campaignBasePath, then call startMediation or downloadNativeAssets again. A retry for the same ad, or two mediated assets arriving for the same ad.k, makes the same processor join the same loader or bridge twice. When the bridge finishes, every entry in the list is notified. Each duplicate entry runs onDone in full: it dispatches another AdAvailableEvent and invokes onSuccess again. On failure, reportFailure sends another invalid signal and invokes onFailure again.

Take a bridge whose list holds [A, P] in the finished-successfully state, where P is the reused processor, and P calls prepareTemplate once more for that ad.k. Today P is appended, the list becomes [A, P, P], and the loop calls A.onDone once and P.onDone twice. That is two available signals and two onSuccess calls for one ad. The loader side probably behaves the same way, because the loader's list would hold P twice and would hand each asset to P twice.

The second weakness is the order of delivery. In the done and failed branches, the code walks the live list and notifies each listener. Only after that does it fetch the list again, clear it, and remove the bridge from TemplateBridge.bridges. If a listener's callback calls back into prepareTemplate for the same key, and with a shared processor whose onSuccess starts the next request that is plausible, the call finds the same finished bridge still cached. It appends itself to the list being iterated and delivers to the whole list again, so earlier listeners hear twice. Depending on the list's concrete type it may even fail with a concurrent modification. The unsupported-version branch has the same shape: it notifies the live list, then clears it, then removes the bridge.

For the joins I keep the current structure and only make the add conditional. For the loader I use addIfAbsent on the CopyOnWriteArrayList that is already being built, so the copy-and-swap behaviour stays and the existing comment only needs to mention the new condition. For the bridge I add a contains check before the add. A null list still means the processor is not queued, and that existing comment remains true, so I leave that case alone. Creating a list there would require knowing the concrete map value type, and I would rather not guess it.

For delivery I want one small helper that takes a snapshot of the waiting listeners, with duplicates removed and the original order kept, and empties the shared list before anyone is called. Copying through a LinkedHashSet into an ArrayList gives exactly that. A null list turns into an empty snapshot, which matches today's null checks. The done, failed and invalid-version paths all use it. The bridge is removed from the map before the loop rather than after. Then a listener calling back in during notification finds no cached bridge, builds a new one and prepares again, which is already what the comment promises for the next call after a finished state. The done and failed branches become one loop that calls onDone or onFailure("") depending on the ordinal.

I considered deduplicating only at delivery time and leaving the joins alone. That misses the loader side, because the loader does its own delivery that this class does not control. Checking only at the joins and leaving delivery as it is would still allow double notification through re-entrance. Both halves are needed.

The behaviour for states other than 0, 2 and 3 does not change: the method still returns and leaves the bridge cached. The failure text for an invalid version stays "Template version received is invalid". The log line is still written once per listener notified. The signals are unchanged, only their count. For a list [A, P, P] in the failed state, today A gets one onFailure("") and P gets two, and the bridge is removed afterwards. With the change, A and P each get one, and the bridge is already gone when they are called.

Imports for ArrayList and LinkedHashSet are needed. Collections is already imported and supplies the empty list for the null case. The comments describing "adds this processor", "the bridge is dropped after a finished state is delivered" and the invalid-version order must be rewritten to match the new order.

A test should cover several things. The same processor calling prepareTemplate twice against one cached bridge must be queued once. A finished bridge must notify each distinct listener once, in the order they joined. A listener that re-enters prepareTemplate from inside onDone must see no cached bridge and must not cause earlier listeners to be notified again. Calling startMediation twice for the same ad must leave the processor in the loader's listener list only once, while loadAd still runs each time as it does today.

@@ -36,9 +36,11 @@
 import com.greedygame.core.signals.AdInvalidSignal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -262,10 +264,11 @@
     if (base != null) {
       DebugLog.logVerbose("MedBase", "MediationBase already created for " + builder.ad.k);
       MediationListener listener = builder.mediationListener;
-      // Copies the listener list, adds this processor, and swaps the copy in, so code iterating
-      // the old list is not disturbed by the addition.
+      // Copies the listener list, adds this processor unless it is already registered, and swaps
+      // the copy in, so code iterating the old list is not disturbed by the addition and a
+      // processor that starts mediation again for the same ad is not notified twice.
       CopyOnWriteArrayList<MediationListener> listeners = new CopyOnWriteArrayList<>(base.listeners);
-      listeners.add(listener);
+      listeners.addIfAbsent(listener);
       base.listeners = listeners;
     } else {
       // The partner.j value selects the loader. For example "admob_banner" builds an
@@ -393,8 +396,9 @@
       StatusListener statusListener2 = builder.callback;
       // The processor is queued under the hashCode of the asset the bridge was built with, not the
       // asset passed in now. If no list exists under that key, the processor is not queued at all.
+      // A processor already waiting on the bridge is not queued a second time.
       List<StatusListener> listeners = bridge.callbacks.get(bridge.asset.hashCode());
-      if (listeners != null) {
+      if (listeners != null && !listeners.contains(statusListener2)) {
         listeners.add(statusListener2);
       }
     } else {
@@ -407,41 +411,24 @@
     // ordinal 0 starts the preparation, 2 reports success and 3 failure to the waiting listeners
     int ordinal = bridge.state.ordinal();
     if (ordinal != 0) {
-      if (ordinal != 2) {
+      if (ordinal != 2 && ordinal != 3) {
         // Any other state returns here and leaves the bridge cached. Processors queued above are
         // reached later, when the bridge reports completion.
-        if (ordinal != 3) return;
-
-        List<StatusListener> failed = bridge.callbacks.get(bridge.asset.hashCode());
-        if (failed != null) {
-          for (StatusListener statusListener4 : failed) {
-            statusListener4.onFailure("");
-          }
+        return;
+      }
+
+      // The waiting listeners are taken, each once, and the bridge is dropped before anyone is
+      // notified, so the next call for this key, even one made from inside a callback, builds a
+      // new bridge and prepares again instead of joining this delivery a second time.
+      List<StatusListener> waiting = drainListeners(bridge.callbacks.get(bridge.asset.hashCode()));
+      TemplateBridge.bridges.remove(bridgeKey);
+      for (StatusListener waitingListener : waiting) {
+        if (ordinal == 2) {
+          waitingListener.onDone();
+        } else {
+          waitingListener.onFailure("");
         }
-
-        List<StatusListener> list = bridge.callbacks.get(bridge.asset.hashCode());
-        if (list != null) {
-          list.clear();
-        }
-      } else {
-
-        List<StatusListener> done = bridge.callbacks.get(bridge.asset.hashCode());
-        if (done != null) {
-          for (StatusListener statusListener3 : done) {
-            statusListener3.onDone();
-          }
-        }
-
-        List<StatusListener> list = bridge.callbacks.get(bridge.asset.hashCode());
-        if (list != null) {
-          list.clear();
-        }
-      }
-
-      Integer num = bridgeKey;
-      // The bridge is dropped after a finished state is delivered, so the next call for this key
-      // builds a new bridge and prepares again.
-      TemplateBridge.bridges.remove(num);
+      }
     } else {
 
       // Set before any work starts, so calls for the same key that arrive meanwhile join the queue
@@ -552,20 +539,31 @@
         }
       }
 
-      // Reached for any version other than "v1" or "v2". Each waiting listener gets a failure,
-      // then the list is cleared and the cached bridge is dropped.
-      List<StatusListener> map5 = bridge.callbacks.get(bridge.asset.hashCode());
-      if (map5 != null) {
-        for (StatusListener statusListener5 : map5) {
-          DebugLog.logVerbose("TMBridg", "Template prep failed " + bridge.ad.k);
-          statusListener5.onFailure("Template version received is invalid");
-        }
-        map5.clear();
-      }
-      // Drops the bridge so that a later attempt with a valid version starts again from a new
-      // bridge.
+      // Reached for any version other than "v1" or "v2". The list is cleared and the cached bridge
+      // is dropped first, then each waiting listener gets a failure once.
+      List<StatusListener> map5 = drainListeners(bridge.callbacks.get(bridge.asset.hashCode()));
+      // Drops the bridge so that a later attempt with a valid version, including one made from a
+      // failure callback, starts again from a new bridge.
       TemplateBridge.bridges.remove(bridgeKey);
-    }
+      for (StatusListener statusListener5 : map5) {
+        DebugLog.logVerbose("TMBridg", "Template prep failed " + bridge.ad.k);
+        statusListener5.onFailure("Template version received is invalid");
+      }
+    }
+  }
+
+  /**
+   * Copies the listeners waiting on a bridge, keeping each listener once and in the order it
+   * joined, and empties the shared list before anyone is notified. A missing list gives an empty
+   * copy.
+   */
+  private static List<StatusListener> drainListeners(List<StatusListener> listeners) {
+    if (listeners == null) {
+      return Collections.emptyList();
+    }
+    List<StatusListener> snapshot = new ArrayList<>(new LinkedHashSet<>(listeners));
+    listeners.clear();
+    return snapshot;
   }
 
   /**
